A page built on MyLazyFragment hears about its first appearance and nothing after that. Once it is set up, switching to another tab and back passes silently, so a page cannot refresh a count on return or stop a timer or playback when it goes out of sight, whether through a tab switch or a pause of the screen. Let pages react each time they come into view and each time they leave it, be able to tell the first appearance from later ones, and ask whether they are in view now. Pages that do not care must behave as today.

The base class already works out the one fact that matters here: a page is in view when it is resumed and not hidden. Both onResume and onHiddenChanged test for it. But both join that test to !isLoaded, so the answer is used once per view and then thrown away. After the first appearance neither callback does anything more for the page.

Take a tab page that is already loaded, on a resumed screen. The user picks another tab, and onHiddenChanged(true) arrives: !hidden is false, so nothing follows. The user comes back, and onHiddenChanged(false) arrives: !hidden is true, but !isLoaded is false, so again nothing follows. The page has left and returned without a word. With the new lines the first call reaches hidePage, which clears isShowing and calls onPageHidden; the second reaches showPage, which sets isShowing and calls onPageShown(false).

A page could override onHiddenChanged and onResume itself, but then every page has to repeat the combination of the two conditions, and it is easy to get wrong. A hidden tab also receives onResume when the screen resumes, and a page can be un-hidden while its screen is paused. The base class handles both cases for loading, so it is the natural place to handle them for later appearances too.

The onRestart hook is the other thing that might seem to serve. As the header comment says, it comes from the second and later onStart calls, so it belongs to the screen being stopped and started. A tab switch causes no onStart, so it cannot be noticed that way. MeFragment overrides onRestart today, so I leave its meaning alone and add separate hooks instead of widening it.

The smallest state that works is one more flag, isShowing, next to isLoaded and isStopped. I considered deriving the answer from isResumed() and isHidden() whenever it is asked for. That would answer the question of the moment, but it would not tell whether the page has already been informed. With a remembered flag, each hook fires only on a real change, and shows and hides alternate strictly.

The loading moves into showPage, which both callbacks now share. It returns at once if the page is already showing; otherwise it sets the flag, runs initView and then initData if this view has not been set up, and finally calls onPageShown. The order of the two setup calls and the setting of isLoaded before them stay as they are in the present lines. The two copies of that block become one, which matters more now that there is a further step to keep in order.

I call onPageShown on the first appearance as well, with first set to true. The alternative is to call it only on returns, but then a page that starts a timer has to start it in initData and again in the hook. With the parameter, a page that must run something at each appearance ignores it, while a page that only wants to refresh on return checks for false and avoids loading twice. Because the hook comes after initData, whatever that method builds is there when the hook runs.

For a first appearance through onResume with isHidden() false and isLoaded false, the present lines run initView and initData. The new lines do the same and then call onPageShown(true). If the screen is then paused and resumed, the present lines do nothing on the second onResume because isLoaded is true; the new ones give onPageHidden in the pause and onPageShown(false) in the resume. According to the header, isLoaded is cleared in onDestroyView, so a recreated view reports first as true again, which fits since its setup has just run again.

The pause needs its own call, since a page in view leaves it when its screen pauses even though its hidden flag does not change. I put hidePage after the PAUSE event and before super.onPause. Subscribers that react to the event today still go first, and work that a page starts in onPageHidden is not ended by the very pause that caused it, because the event has already gone out.

The mixed cases follow from the flag. If a page is in view, the screen pauses, and the page is hidden during the pause, onPageHidden comes once from the pause; the later onHiddenChanged(true) finds isShowing false and does nothing. When the screen resumes, isHidden() is true, so no show is reported. A tab that was never opened gets neither hook when its screen pauses. A page un-hidden while its screen is paused still waits for onResume, because the isResumed() check stays.

There is a limit I want written down rather than solved. The test uses the fragment's own hidden flag, so a page nested in another page is not told when only the outer one is hidden. Loading already works by the same rule, and forwarding visibility to child fragments would be a larger change that could also alter when nested pages load. The comment on the hook says so, so that nobody relies on it by mistake.

Both hooks are empty by default and not abstract, so the existing pages, among them HomeFragment, InformationFragment and MeFragment, need no change and see no difference. The query is public because a hosting screen may want it as well as the page itself; it is already true while initView and initData run, and already false inside onPageHidden. One thing still has to be checked: a page that overrides onHiddenChanged must call the super method, or its hides and shows by tab go unnoticed. Skipping super would already break lazy loading for such a page, so it is probably not done anywhere.

A page that refreshes both in onRestart and in onPageShown would probably load twice when coming back from another screen, since a start comes before a resume. Nothing does that now, as the hook is new, but it is an easy trap for someone adding the second beside the first. I therefore mention it in the comment on onPageShown.

A test should use a small subclass that records its calls and drive it through the lifecycle. It should pin initView, initData, onPageShown(true) in that order for the first resume; onPageHidden and onPageShown(false) for a hide and show; exactly one onPageHidden for a pause followed by a hide; and no calls at all for a page that stays hidden through resume and pause. It should also check that un-hiding during a pause loads nothing until the resume, and that a recreated view gets true again.

@@ -4,6 +4,10 @@
  * later by show and hide. isLoaded is cleared in onDestroyView, so a recreated view is set up
  * again. isStopped turns the second and later onStart calls into onRestart. lifecycleSubject
  * publishes CREATE, PAUSE, STOP and DESTROY, so requests tied to the page can end with it.
+ *
+ * isShowing remembers whether the page is in view (resumed and not hidden). Each change of it is
+ * passed on to the page: onPageShown when it comes into view, the first time right after initData,
+ * and onPageHidden when it is hidden or its screen pauses.
  */
 package com.telmebex.newdoctor.help;
 
@@ -47,6 +51,8 @@
     private View mRootView;
     private boolean isLoaded;
     private boolean isStopped;
+    /** True between onPageShown and onPageHidden, and already while the page is being set up. */
+    private boolean isShowing;
     private Unbinder mUnbinder;
 
     @Override
@@ -89,24 +95,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded && !isHidden()) {
+        // A hidden page is resumed along with its screen, but it is not in view.
+        if (!isHidden()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePage();
+        } else if (isResumed()) {
+            // isResumed keeps a page that is shown while its screen is paused from loading;
+            // onResume loads it later.
+            showPage();
+        }
+    }
+
+    /**
+     * The page is resumed and not hidden: sets it up if this view has not been set up yet, then
+     * tells the page that it is in view. Does nothing for a page that is in view already.
+     */
+    private void showPage() {
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        boolean first = !isLoaded;
+        if (first) {
             isLoaded = true;
             // initView always runs before initData, both inside the lifecycle callback.
             initView();
             initData();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // isResumed keeps a page that is shown while its screen is paused from loading; onResume
-        // loads it later.
-        if (!hidden && !isLoaded && isResumed()) {
-            isLoaded = true;
-            initView();
-            initData();
-        }
+        onPageShown(first);
+    }
+
+    /**
+     * The page is hidden or its screen pauses. Only the first of the two reaches the page: one
+     * that is hidden while its screen is paused has been told already.
+     */
+    private void hidePage() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        onPageHidden();
     }
 
     @Override
@@ -128,6 +163,8 @@
     public void onPause() {
         // Emitted before super.onPause, so subscribers react while the page is still resumed.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
+        // After the event, so that what a page starts in onPageHidden is not ended by this pause.
+        hidePage();
         super.onPause();
     }
 
@@ -165,6 +202,31 @@
 
     protected abstract void initData();
 
+    /**
+     * The page has come into view: opened, revealed by a tab switch, or resumed with its screen.
+     * Only the page's own hidden flag counts; a page nested in another one is not told when just
+     * the outer page is hidden or shown.
+     * Coming back from a stopped screen calls onRestart first and then this, so a page should
+     * refresh in one of the two only.
+     *
+     * @param first true when initView and initData have just run for this view, false when the
+     *              page was set up earlier and is in view again
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * The page has gone out of view: hidden by a tab switch, or paused with its screen. Called
+     * once for each onPageShown; a page that was never in view does not get it.
+     */
+    protected void onPageHidden() {
+    }
+
+    /** Whether the page is in view now, that is resumed and not hidden. */
+    public boolean isPageShowing() {
+        return isShowing;
+    }
+
     public <V extends View> V findViewById(@IdRes int id) {
         // Null until onCreateView has inflated the root.
         return mRootView == null ? null : mRootView.<V>findViewById(id);
